The jobs screen rebuilds its whole list wiring every time queue data arrives. Each fetch looks the list view up again, creates and registers a fresh tap handler, and repeats the intent-building chain that the login redirect already spells out. A refresh should only swap in new data. The list and its tap handling should be set up once when the screen is created, and the shared way of building menu intents should live in one place. Tapping a queue must still open the detail screen for that hostname, and the empty message must not appear while loading.

Today the screen's `onCreate` checks the login state, sets the typeface on the delay notification and calls `fetchData(true)`. `fetchData` builds an `AsyncJobsTask` with a listener. Inside `onPostExecuteConcluded`, the code looks up the `ListView` with `findViewById(R.id.job_list)`, sets a new `JobsQueueAdapter`, looks up the empty `TextView`, sets it as the empty view, and then creates a brand-new anonymous `OnItemClickListener` and registers it. The refresh action in `onOptionsItemSelected` calls `fetchData(true)` again, so every refresh repeats all of that work.

Most of that repetition does nothing useful. The list view is the same view on every fetch. The click handler does not depend on the fetched data at all, because it reads the tapped queue through `adapter.getItemAtPosition(position)`, where `adapter` is the `AdapterView` passed to the callback, not a captured list. The handler would behave identically if it were registered once. Only the adapter really has to change with each result, and the existing comment already says a refresh replaces the shown queues by setting a new adapter.

There is a second, smaller duplication. The chain `IntentController.getIntentController(getApplicationContext()).getIntent(...)` appears both in the login redirect and in the tap handler, split over two lines each time. One private helper taking a `MenuItems` value removes the repetition and makes both call sites read as what they are: "the intent for LOGIN" and "the intent for JOBS_DETAIL". I keep it private and keep `IntentController` as the single source of intents. The controller probably builds the intent for this very activity elsewhere, and its behaviour stays the same.

My plan is to hold the list in a `jobList` field and add a `setupJobList()` method. The method looks the view up once and registers the tap handler. `onCreate` calls it right after the typeface line, which is after the login check has returned early for logged-out users and before `fetchData(true)`. The callback then shrinks to setting the adapter on `jobList`, attaching the empty view, and dismissing the progress dialog as before.

One alternative the code suggests is to also move `setEmptyView` into `setupJobList`. I am deliberately not doing that. `AdapterView.setEmptyView` immediately updates visibility from the current adapter. With no adapter yet, it counts the list as empty, shows the empty view and hides the list. If I attached it in `onCreate`, the empty message would show up under the "Loading..." dialog until the first fetch returned. That is a visible change the task rules out. So `setEmptyView` stays in the callback, right after `setAdapter`, in the same order as now. I pass `findViewById(android.R.id.empty)` straight in, since `setEmptyView` takes a plain `View` and the `TextView` cast was only there to name a local variable. I add a short comment so nobody "tidies" it into the setup method later.

Another option would be to keep one adapter and push new data into it instead of creating a new `JobsQueueAdapter` per fetch. I leave that alone. It would need an API on the adapter that I would have to check first, and the existing comment documents replacing the adapter as the intended refresh behaviour. This change is about the view wiring, not the data model.

The progress handling stays as it is. `progress` is created in `onPreExecuteConcluded` only when `showProgress` is true, and it is dismissed under the same condition. The listener is still a new anonymous object per fetch, so each fetch has its own dialog field and nothing leaks between refreshes.

Ordering needs a check. `jobList` must be set before any callback can use it. `setupJobList()` runs synchronously in `onCreate` before `fetchData(true)` starts the task, so the first callback always finds the field populated. The refresh path can only run once the activity has passed `onCreate`. When the user is logged out, `onCreate` returns before both `setupJobList()` and `fetchData`, so no callback runs and the unset field is never touched. The options menu for a finishing activity should not be usable in that case either.

Here is how it works with example data. Suppose the first fetch returns two queues with hostnames A and B, and the user taps position 1. With the current lines, the callback has registered one listener. `getItemAtPosition(1)` yields B, and the intent carries `"hostname"` = B. After a refresh that returns A, B and C, the current code has created a second listener that replaces the first, and tapping position 2 yields C. With the new lines, the single listener registered in `setupJobList()` gets the same `adapter` argument. Position 1 still yields B on the first data set, and position 2 yields C after the refresh, because the adapter was swapped underneath it. The extra is still named `"hostname"`, which the detail screen relies on, and I keep the comment saying so.

The login redirect keeps its sequence: build the intent for `MenuItems.LOGIN`, start it, finish, return. Only the way the intent is obtained changes, and it now goes through the helper, which makes exactly the same `IntentController` call with the application context. The detail intent likewise comes from the helper with `MenuItems.JOBS_DETAIL`.

A test should pin down several things. Tapping an item after the first load and after a refresh opens the detail screen with the hostname at that position in the current data. The empty message is not visible while the first load's dialog is showing, and it appears when a fetch returns an empty list. A logged-out start still goes straight to the login screen without touching the list. It is also worth asserting that the list view has a click listener immediately after `onCreate`, before any data arrives.

Nothing outside the file depends on these members. The new field and both new methods are private. The non-private surface stays as it is: the activity class name used by the intent and menu controllers, `onCreate`, and the menu handlers. The class comment about keeping no list between fetches remains true, since only the view is retained and no data is.

@@ -31,6 +31,8 @@
 
 	private DrawerMenuFragment drawerMenu;
 	
+	private ListView jobList;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +49,7 @@
 		
 		// This screen closes behind the Login screen, so the typeface setup and the fetch don't run.
 		if (!util.isLoggedIn()) {
-			Intent intent = IntentController.getIntentController(getApplicationContext())
-					.getIntent(MenuItems.LOGIN);
+			Intent intent = getMenuIntent(MenuItems.LOGIN);
 			startActivity(intent);
 			finish();
 			return;
@@ -57,6 +58,8 @@
 		//set delay status notification font
 		TextView delayStatus = (TextView)findViewById(R.id.delay_status_notification);
 		delayStatus.setTypeface(Typefaces.get(getApplicationContext(), "fontawesome-webfont.ttf"));
+		
+		setupJobList();
 				
 		fetchData(true);
 	}
@@ -84,28 +87,10 @@
 			public void onPostExecuteConcluded(List<JobQueue> jobQueues) {
 				// Each callback sets a new adapter, so a refresh replaces the shown queues rather
 				// than adding to them.
-				ListView list = (ListView)findViewById(R.id.job_list);
-				list.setAdapter(new JobsQueueAdapter(getBaseContext(),jobQueues));
-				TextView empty = (TextView)findViewById(android.R.id.empty);
-				list.setEmptyView(empty);
-				
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				    @Override
-				    public void onItemClick(AdapterView<?> adapter, View view,
-				    		int position, long id) {
-				    	// The tapped queue is read through the adapter, so the position matches
-				    	// the list currently shown.
-				    	JobQueue q = (JobQueue) adapter.getItemAtPosition(position);
-				    	//go to job detail
-				    	Intent intent = IntentController.getIntentController(getApplicationContext())
-								.getIntent(MenuItems.JOBS_DETAIL);
-				    	// The key must stay "hostname", since JobsDetailActivity reads it and
-				    	// picks its queue by this name.
-				    	intent.putExtra("hostname", q.getHostname());
-				        startActivity(intent);
-				    }
-				});
+				jobList.setAdapter(new JobsQueueAdapter(getBaseContext(),jobQueues));
+				// The empty view is attached only once data has arrived, so the empty message
+				// does not show while the first fetch is still loading.
+				jobList.setEmptyView(findViewById(android.R.id.empty));
 				
 				//if showing progress, remove it
 				if (showProgress) {
@@ -116,6 +101,31 @@
 		});
 		
 		jobsTask.execute();
+	}
+	
+	/**
+	 * Look up the job list once and register its tap handler. The handler reads the tapped queue
+	 * through whichever adapter is current, so it keeps working after a refresh swaps the adapter.
+	 */
+	private void setupJobList() {
+		jobList = (ListView) findViewById(R.id.job_list);
+		
+		jobList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+				// The tapped queue is read through the adapter, so the position matches
+				// the list currently shown.
+				JobQueue q = (JobQueue) adapter.getItemAtPosition(position);
+				//go to job detail
+				Intent intent = getMenuIntent(MenuItems.JOBS_DETAIL);
+				// The key must stay "hostname", since JobsDetailActivity reads it and
+				// picks its queue by this name.
+				intent.putExtra("hostname", q.getHostname());
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -143,5 +153,14 @@
    
        return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Build the intent for a menu destination through the shared IntentController.
+	 * 
+	 * @param MenuItems item - the destination to open
+	 */
+	private Intent getMenuIntent(MenuItems item) {
+		return IntentController.getIntentController(getApplicationContext()).getIntent(item);
+	}
 
 }
